In the sender form, moving the caret inside the account field without typing is announced as a PAN change, although the number is the same. A PAN change should be signalled only when the account's content changes, so that nothing reacts to an unedited number.

The `panChanged` stream maps each `OnInputIbanChanged` snapshot to a pair of the whole `accountNumber` field and `unformattedPan`. It treats two snapshots as equal only if the account text, its `cursorStart` and the PAN all match. The event built afterwards is `OnPanChanged(it.second)`, which carries the PAN and nothing about the caret. A caret move therefore passes the filter and yields an event identical to the previous one. Whatever handles `OnPanChanged` probably treats it as a fresh number and repeats its work for nothing.

Take a snapshot with text "4111 11", `cursorStart` 7 and PAN "411111", followed by one where only `cursorStart` becomes 2. Today both snapshots produce `OnPanChanged("411111")`. With the caret left out of the comparison, only the first one does. If the user then types a digit, so that the text is "4111 112" and the PAN is "4111112", both the present and the new comparison let `OnPanChanged("4111112")` through.

I considered comparing `unformattedPan` alone, since it is all the event carries. However, the text can differ while the PAN stays the same, for instance after a stray separator, and a handler may rely on the event to put the formatting right. I keep the text in the comparison and drop only the caret. Once the pair holds just the text and the PAN, its own structural equality expresses the whole rule, so `distinctUntilChanged()` needs no custom comparator. The name events are a different case: `OnLastNameChanged` carries `it.cursorStart`, so a caret move there does change the payload and must still be emitted.

The first snapshot still emits `OnPanChanged`, because `distinctUntilChanged` always passes its first item. The comments have to state the new rule and the difference between the account and name fields. A test should send two snapshots that differ only in the account caret and expect a single `OnPanChanged`, then change the text with the same PAN and expect another. It should also confirm that a caret move in a name field still emits. It remains to be checked that no reducer uses a repeated `OnPanChanged` to pick up the caret position, though the event's payload makes that unlikely.

@@ -83,17 +83,14 @@
 			actions: Observable<IbanAction>,
 		): Observable<IbanAction> {
 
-			// Emits OnPanChanged only when the account text, its cursor start or the unformatted
-			// PAN differs from the previous snapshot. A snapshot that only moves focus to the bank
-			// field yields nothing here.
+			// Emits OnPanChanged only when the account text or the unformatted PAN differs from the
+			// previous snapshot. The event does not carry the cursor, so a snapshot that only moves
+			// the caret in the account field yields nothing here, and neither does one that only
+			// moves focus to the bank field.
 			val panChanged = actions
 				.ofType(IbanAction.OnInputIbanChanged::class.java)
-				.map { Pair(it.state.accountNumber, it.state.unformattedPan) }
-				.distinctUntilChanged { old, new ->
-					old.first.text == new.first.text
-							&& old.first.cursorStart == new.first.cursorStart
-							&& old.second == new.second
-				}
+				.map { Pair(it.state.accountNumber.text, it.state.unformattedPan) }
+				.distinctUntilChanged()
 				.map { FormEvent.NameChange.OnPanChanged(it.second) }
 
 			// Reacts only to changes in bank focus. Gaining focus emits one BankSelection.Opened
@@ -134,7 +131,9 @@
 				.map { FormEvent.NameChange.OnLastNameChanged(it.text, it.cursorStart) }
 			// distinctUntilChanged always passes its first item. The first snapshot therefore
 			// emits OnPanChanged, both name events and, if the bank field is focused, Opened. A
-			// later snapshot yields one event for each field group that changed.
+			// later snapshot yields at most one event for each field group. A caret move alone
+			// counts as a change for the name fields, whose events carry the position, but not for
+			// the account field.
 			return Observable.merge(
 				panChanged,
 				bankFocus,
